The game page has no way to learn how a recharge ended. A RechargeReq goes to the SDK, but success, failure and cancel are only written to the log, so the page cannot unlock purchases, clear a pending state or tell the player that payment was cancelled. A malformed request is worse: a message without '#', or with a broken or empty role or order, throws inside the bridge callback. Every RechargeReq should be answered with a RechargeRes JSON message that the page can listen for. It should give the outcome, the order ids and any error code or text.

Today the recharge path runs one way only. The RechargeReq handler passes the raw message to pay(), which splits it on '#', parses the first piece as a GameRoleInfo and the second as an OrderInfo with the shared gson, and hands both to Payment.getInstance().pay. The result arrives later at the PayNotifier registered in initQkNotifiers. Its three callbacks only call Log.d, and the comment there says plainly that nothing is sent to the game page. Login is handled differently: the LoginNotifier pushes ChanelRes and LoginRes to the page, so the page knows when it has a user. Nothing like that exists for payments.

So the page sends a RechargeReq and never learns what happened to it. It cannot tell a completed purchase from a cancelled one, and it cannot release a "paying" state on its own side. It would have to poll its game server or guess with a timeout. The SDK gives us exactly the data needed, and we throw it away: cpOrderID in all three callbacks, sdkOrderID on success, and code and errorMsg on failure.

The second problem is in pay() itself. Its own comment admits that a message without '#' throws when arr[1] is read. That is an ArrayIndexOutOfBoundsException raised inside a player callback, and it probably takes the process down or at least loses the request silently. A broken JSON piece throws from gson.fromJson in the same way. An empty piece is quieter but also wrong. For "#{...}" the split gives an empty first element, gson returns null for an empty document, and that null role is handed straight to the SDK.

I want one rule the page can rely on: every RechargeReq gets exactly one RechargeRes. If the request is accepted, the answer comes from the PayNotifier callback. If the request cannot be read, the answer comes at once from pay(), and the SDK is never called. That covers every path through pay(). I add a fourth status, "invalid", next to "success", "failed" and "cancel", so the page can tell "the SDK said no" apart from "you sent garbage".

For the message format I use JSON, built from a JsonObject and written with the same gson that produces LoginRes. That keeps the two results consistent: pretty-printed, and with serializeNulls on, so absent fields show up as explicit nulls rather than missing keys. The page can then always read the same five keys: Status, CpOrderID, SdkOrderID, Code and Message. The code itself suggests another option, the '#'-joined string style that RechargeReq uses, something like "success#a1#...". I reject it because that style is exactly what makes pay() fragile, and error texts from the SDK could contain '#'. Another option is a RechargeRes only on success. I reject that too, because a cancel is the case where the page most needs to drop its waiting state.

One small helper builds the JsonObject and calls nativeAndroid.callExternalInterface("RechargeRes", ...), the same way login() sends its two messages. The four status strings become private static final constants next to the other fields, with a comment saying what "invalid" means. Nothing outside the class depends on these names, and RechargeRes is a new outgoing message. It does not change ChanelRes, LoginRes or the shape of RechargeReq. A page that does not listen for it probably just ignores the call.

Inside pay() the split stays the same, and so does the "pieces after the second are ignored" rule; only the reading of its result becomes careful. If there are fewer than two pieces, I log, answer "invalid" with the text "missing '#' between role and order", and return. Note that String.split drops trailing empty strings, so "{...}#" also gives one piece and lands here, which is the right outcome. The two fromJson calls move into a try that catches JsonParseException. Gson wraps syntax and reader errors from type adapters into JsonSyntaxException, a subclass, so the custom role and order adapters are probably covered too. On that exception I answer "invalid" with the exception message. After parsing, a null role or order, which is what an empty piece gives, is also answered "invalid" with "empty role or order". Only when all three checks pass does Payment.getInstance().pay run, exactly as before.

I deliberately do not catch exceptions around the SDK pay call itself. Those would be SDK faults rather than bad input from the page, and turning them into "invalid" would mislead the page. The catch stays limited to parsing. I also do not try to pull the CpOrderID out of a half-parsed request for the invalid answer. When parsing fails there is no reliable order to read it from, so CpOrderID is null there. The page knows which request it just sent, because the reply to a bad request comes straight back from the same call.

In the PayNotifier each callback keeps its existing log line and then sends a result. onSuccess sends "success" with cpOrderID and sdkOrderID. onFailed sends "failed" with cpOrderID, the code and errorMsg. onCancel sends "cancel" with cpOrderID. Fields the SDK does not provide in a callback are passed as null. The comment saying pay results are only logged becomes false and has to be rewritten, and so do the class header, the comment in pay() about throwing, and the comment in the RechargeReq handler.

Take two examples. First, the page sends {"ServerID":"1"} with no '#'. Today arr has length 1, arr[1] throws, and the page hears nothing. With the new lines the page receives RechargeRes with Status "invalid", CpOrderID, SdkOrderID and Code all null, and Message "missing '#' between role and order", and the SDK is never touched. Second, a valid request whose order has CpOrderID "a1" is paid successfully and the SDK reports some sdkOrderID. Today that produces only the log line "支付成功，sdkOrderID:...,cpOrderID:a1". Now the same log line is followed by a RechargeRes with Status "success", CpOrderID "a1", that sdkOrderID, and null Code and Message.

There are some edge cases around the player. After a logout or account switch, restartActivity replaces nativeAndroid. A pay result that arrives after that is delivered to the new page, which may not be waiting for it. That matches how LoginRes already behaves, and the CpOrderID lets the page ignore results it does not recognise. On a device without GL ES support the player is never initialised. login() already calls callExternalInterface on it in that state, so the helper adds no new kind of risk there, though I should probably check that the player tolerates it. The notifier callbacks probably arrive on the UI thread, while RechargeReq probably arrives on the player's thread. login() already crosses threads in the same way, so I follow that existing pattern.

A test should pin down several behaviours. A message without '#' must produce exactly one RechargeRes with Status "invalid" and no call into Payment. The same must hold for "{...}#", for "#{...}", and for a piece with broken JSON. A well-formed request must reach Payment with the parsed role and order. Each of the three PayNotifier callbacks must produce a RechargeRes whose Status and ids match what the SDK passed, with explicit nulls for the missing fields. The existing permission, back-key and activity-result tests do not touch this path and should pass unchanged.

@@ -4,7 +4,9 @@
  * messages. The handlers for these start SDK login, or parse payment and role JSON with the shared
  * Gson and pass the result to the SDK. SDK results come back through the notifiers registered in
  * initQkNotifiers, which keep _userinfo and loginFirst current and push ChanelRes and LoginRes
- * back to the page. The Activity lifecycle callbacks are forwarded to the SDK, and pause and
+ * back to the page. Every RechargeReq is answered with one RechargeRes JSON message: a request
+ * that cannot be read is answered at once, an accepted one when the PayNotifier reports success,
+ * failure or cancel. The Activity lifecycle callbacks are forwarded to the SDK, and pause and
  * resume also reach the player.
  */
 package com.ixvevio.jwtx;
@@ -26,6 +28,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.quicksdk.Extend;
@@ -78,6 +81,15 @@
      * segment of the package name.
      */
     String channel = "native";
+
+    /**
+     * Values of the Status key in the RechargeRes JSON. "invalid" means the request could not be
+     * read and never reached the SDK; the other three mirror the PayNotifier callbacks.
+     */
+    private static final String RECHARGE_SUCCESS = "success";
+    private static final String RECHARGE_FAILED = "failed";
+    private static final String RECHARGE_CANCEL = "cancel";
+    private static final String RECHARGE_INVALID = "invalid";
 
 
     /**
@@ -262,13 +274,46 @@
     private void pay(String roleAndOrder) {
         // Expects role JSON and order JSON joined by '#', e.g.
         // {"ServerID":"1",...}#{"CpOrderID":"a1","Count":1,...}. Pieces after the second are
-        // ignored, so neither JSON may contain '#', and a message without '#' throws when arr[1]
-        // is read.
+        // ignored, so neither JSON may contain '#'. A request that cannot be read as a role and an
+        // order is answered with an "invalid" RechargeRes and never reaches the SDK.
         String[] arr = roleAndOrder.split("#");
-        GameRoleInfo role = gson.fromJson(arr[0], GameRoleInfo.class);
-        OrderInfo info = gson.fromJson(arr[1], OrderInfo.class);
-        // The payment outcome comes back through the PayNotifier.
+        if (arr.length < 2) {
+            Log.d(TAG_MAIN, "Recharge request without role#order: " + roleAndOrder);
+            sendRechargeResult(RECHARGE_INVALID, null, null, null, "missing '#' between role and order");
+            return;
+        }
+        GameRoleInfo role;
+        OrderInfo info;
+        try {
+            role = gson.fromJson(arr[0], GameRoleInfo.class);
+            info = gson.fromJson(arr[1], OrderInfo.class);
+        } catch (JsonParseException e) {
+            Log.d(TAG_MAIN, "Recharge request not parsable: " + e.getMessage());
+            sendRechargeResult(RECHARGE_INVALID, null, null, null, e.getMessage());
+            return;
+        }
+        // An empty piece parses to null instead of throwing.
+        if (role == null || info == null) {
+            Log.d(TAG_MAIN, "Recharge request with empty role or order: " + roleAndOrder);
+            sendRechargeResult(RECHARGE_INVALID, null, null, null, "empty role or order");
+            return;
+        }
+        // The payment outcome comes back through the PayNotifier, which answers the page.
         Payment.getInstance().pay(MainActivity.this, info, role);
+    }
+
+    /**
+     * Sends one RechargeRes JSON to the page. Every key is always written; with serializeNulls
+     * the ones the outcome does not supply appear as explicit nulls.
+     */
+    private void sendRechargeResult(String status, String cpOrderID, String sdkOrderID, String code, String message) {
+        JsonObject result = new JsonObject();
+        result.addProperty("Status", status);
+        result.addProperty("CpOrderID", cpOrderID);
+        result.addProperty("SdkOrderID", sdkOrderID);
+        result.addProperty("Code", code);
+        result.addProperty("Message", message);
+        nativeAndroid.callExternalInterface("RechargeRes", gson.toJson(result));
     }
 
     public void setUserInfo(String roleInfo) {
@@ -332,7 +377,8 @@
         nativeAndroid.setExternalInterface("RechargeReq", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
-                // The message must be in the role#order form that pay() splits.
+                // The message should be in the role#order form that pay() splits; anything else
+                // is answered with an "invalid" RechargeRes instead of reaching the SDK.
                 pay(message);
             }
         });
@@ -432,18 +478,21 @@
                     //支付成功
                     @Override
                     public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
-                        // Pay results are only logged; nothing is sent to the game page.
+                        // Each pay result is logged and then sent to the game page as RechargeRes.
                         Log.d(TAG_PLATFORM, "支付成功，sdkOrderID:" + sdkOrderID + ",cpOrderID:" + cpOrderID);
+                        sendRechargeResult(RECHARGE_SUCCESS, cpOrderID, sdkOrderID, null, null);
                     }
 
                     @Override
                     public void onFailed(String cpOrderID, String code, String errorMsg) {
                         Log.d(TAG_PLATFORM, "支付失败:pay failed,cpOrderID:" + cpOrderID + "," + "message:" + code);
+                        sendRechargeResult(RECHARGE_FAILED, cpOrderID, null, code, errorMsg);
                     }
 
                     @Override
                     public void onCancel(String cpOrderID) {
                         Log.d(TAG_PLATFORM, "支付取消，cpOrderID:" + cpOrderID);
+                        sendRechargeResult(RECHARGE_CANCEL, cpOrderID, null, null, null);
                     }
                 })
                 .setExitNotifier(new ExitNotifier() {
